The search screen's "more" button keeps working after the last page has arrived. Once a page comes back with fewer than ten rows, the page counter stays where it is, so the next tap asks for that same page again. This is worse right after a search, which restarts at page 1. Two quick taps on the search button also open two loading dialogs, and only one of them is ever closed. Paging should stop cleanly at the end of the results, and repeated taps should never leave a dialog stuck on screen.

Today every query goes through run(), which branches on clickId. Cases 2 and 3 call findRequests with page cont and then run `if( searchRequestActivity.pageDto.getPageSize() ==10){ cont=cont+1; }`. The comment states the consequence: a shorter page leaves cont unchanged. Nothing else records that the list has ended. The footer added in case 1 keeps its load-more button live for good, and onClick on R.id.loadMoreButton always sets clickId to 2 and posts the controller again.

Take a concrete run. The user taps the search button. onClick sets cont to 1, clears the shared data and posts case 3. Suppose the title matches four rows. getPageSize() is 4, so cont stays at 1 and loadMoreData gets those four rows. If the user then taps "more", case 2 asks for page 1 again. Since loadMoreData probably appends, the same four rows appear a second time, and every further tap adds them again. The plain load-more path has the same flaw at the tail of a long list. If page 3 returns seven rows, cont stays at 3, and each later tap fetches those seven rows once more.

The second weakness is in the search tap itself. It calls ProgressDialog.show and overwrites alert before the 80 ms delay has passed. Suppose it is tapped twice inside that window. Two dialogs open, alert points only at the second, and the controller is posted twice. Both runs take case 3 and both dismiss that same second dialog. The first dialog is never dismissed, and show(context, title, message, true) makes it non-cancelable, so the screen is stuck behind it.

Both problems come down to one gap. The controller does not know whether more pages exist, and it does not know whether a load is already queued. I want it to track both: a lastPageReached flag and a loadPending flag. The page arithmetic that is spread across the cases moves into one private method, pageLoaded(page, result), which every loading branch calls.

I considered fixing the duplicates by changing how cont moves, for example always advancing it, or setting it to page + 1 even after a short page. The activity can also post the controller with clickId 3 on its own. That path reads cont directly, so changing the arithmetic would change what that path asks for. I keep cont's values exactly as they are today. pageLoaded moves cont to page + 1 only when the page is full. A short page leaves cont alone. For cases 2 and 3 the page passed in is cont itself, so cont is still unchanged as before. Case 4 still sets cont to 2 first and passes page 1, so it ends at 2 either way. Case 1 passes page 1 and a full page sets cont to 2, which is the value it already holds. The duplicate fetch is prevented by refusing the tap, not by renumbering pages.

Refusing the tap has two parts. pageLoaded looks up R.id.loadMoreButton inside searchRequestActivity.loadMoreView and enables or disables it to match lastPageReached. The button is probably inside that footer view, since onClick receives clicks under that id and the footer is the only load-more view the controller knows. I still guard the lookup against null so a different layout cannot crash the list. onClick also returns early for the more button when lastPageReached is set. That covers the case where the button was not found and so stayed enabled.

The magic 10 gets a name, PAGE_SIZE, because the same number now drives the end-of-list decision as well as the counter. The comparison stays an equality test, as today: only exactly PAGE_SIZE rows counts as a full page. Every other size counts as the last page, whatever getPageSize() happens to report.

For the dialog problem, onClick sets loadPending before posting, and both buttons ignore a tap while it is set. initAttribute sets it too. Without that, a search tap in the first 80 ms would clear the list and post case 3 over the pending case 1, and the footer might never be added. Cases 1, 2 and 3 clear loadPending once their load has finished. Case 4 does not clear it. The typed search runs synchronously through its wrapper and then restores whatever clickId a pending tap had set. That tap's posted run is still coming, so it has to stay marked as pending until it actually runs.

I also considered cancelling a queued load-more when a search tap arrives, using handler.removeCallbacks(this). That call removes every post of the controller, including the initial case 1 and the activity's own case-3 post. It could silently drop the footer or a load the activity asked for. Ignoring the second tap inside an 80 ms window is much less intrusive. The user can simply tap again.

Some edge cases need thought. After a short page, the button remains disabled until some load returns a full page again. A typed search that brings back ten rows re-enables it, and so does a fresh search with at least ten matches. The activity's direct post with clickId 3 never sets loadPending, but case 3 clears it anyway, which is harmless. A load-more tap that was queued before a typed search still runs case 2 once. It does not recheck lastPageReached, so it fetches page cont as it does today, and then pageLoaded sets the button state again from that result. Case 1 with a short first page now disables the button right away. Before, a tap there asked for page 2 and probably appended nothing.

There is one ordering detail. pageLoaded runs before loadMoreData in cases 2 and 3, just as the cont increment did. Anything in the activity that reads cont while loading therefore sees the same value as before. In case 1 the bookkeeping comes after the adapter is set, and in case 4 it comes before loadMoreData. Both orders leave cont as it was.

The comments need updating to match. The class header now says that a short page completes the list and that taps during a queued load are ignored. The doc on cont explains that a short page leaves it unchanged but disables load-more. The inline example in cases 2 and 3 gains the same clause.

A test should pin several things down. Take a search returning four rows: cont stays 1, the button is disabled, and a load-more click causes no second findRequests call. Take page 2 returning ten rows: cont becomes 3 and the button stays enabled. Take a following page returning three rows: the button is disabled and cont stays 3. Two search clicks before the handler runs should show exactly one dialog and make one request. Finally, a typed search with ten results after a short page should enable the button again.

@@ -2,7 +2,10 @@
  * Drives the search screen's data loading. Every query runs in run(), which picks its branch from
  * clickId; the activity, the two click paths and the text watcher set clickId before posting this
  * object to handler. Case 1 adds the footer and loads page 1. Cases 2 and 3 load page cont and
- * advance it after a full page. Case 4 reloads page 1 for the typed title. Results are stored in
+ * advance it after a full page. Case 4 reloads page 1 for the typed title. After each of these
+ * loads a page shorter than PAGE_SIZE marks the list as complete and disables the load-more button
+ * until a later load brings back a full page, so the last page is never appended twice. Taps that
+ * arrive while a tapped load is still queued are ignored. Results are stored in
  * the activity's public pageDto and passed back through initializeAdapter or loadMoreData, so list
  * state lives in fields both classes touch.
  */
@@ -59,9 +62,24 @@
 	public int clickId = 0; // 各种监听公共变量
 	private SearchRequestActivity searchRequestActivity;
 	/**
-	 * Next page to request. Page 1 comes from case 1, so the counter starts at 2.
+	 * Next page to request. Page 1 comes from case 1, so the counter starts at 2. A short page
+	 * leaves it unchanged, but load-more is then disabled so that page is not requested again.
 	 */
 	public int cont = 2; //页码
+	/**
+	 * Rows in a full page; any other page size means there is no further page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once the latest load returned a page that was not full, so the load-more button is
+	 * disabled and its taps are ignored.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * True from a tap (or the first load) posting this object until run() handles it. Further
+	 * taps in that window are ignored so they neither queue a second load nor open a second dialog.
+	 */
+	private boolean loadPending = false;
 	public int cliake = 1; 
 	
 	/**
@@ -84,6 +102,7 @@
 		alert = ProgressDialog.show(searchRequestActivity, "提示", "等待加载...",
 				true);
 		clickId = 1;
+		loadPending = true;
 		handler.postDelayed(this, 80);
 	}
 
@@ -92,11 +111,23 @@
 		switch (v.getId()) {
 		// Uses the same page-loading branch as case 3, but no new dialog is shown for this tap.
 		case R.id.loadMoreButton://更多
+            // Nothing is left to fetch after a short page, and a load that is already queued
+            // will append the next page itself.
+            if (lastPageReached || loadPending) {
+                break;
+            }
+            loadPending = true;
             clickId = 2;
             handler.postDelayed(this, 80);
             break;
 
 		case R.id.seach_left_se://查询
+			// A second tap before the queued load runs would clear the list again and open a
+			// dialog that no run ever dismisses.
+			if (loadPending) {
+				break;
+			}
+			loadPending = true;
 			cliake = 2;
             // The search loads page 1 through case 3.
             cont = 1;
@@ -123,6 +154,8 @@
             // this sets whatever adapter the activity holds.
             searchRequestActivity.listView.setAdapter(searchRequestActivity.adapter);
          
+            pageLoaded(1, pageDto);
+            loadPending = false;
             alert.dismiss();
             break;
 		case 2: // 点后更多
@@ -131,11 +164,10 @@
 			searchRequestActivity.pageDto = requestService.findRequests(
             		appInfo, dto, cont, searchRequestActivity.pageDto,searchRequestActivity);	
 			// E.g. cont 2 with a full page of 10 moves to 3, while a shorter page leaves it
-			// unchanged.
-			if( searchRequestActivity.pageDto.getPageSize() ==10){
-				cont=cont+1;
-			}
+			// unchanged and disables load-more.
+			pageLoaded(cont, searchRequestActivity.pageDto);
 			searchRequestActivity.loadMoreData(searchRequestActivity.pageDto);
+			loadPending = false;
             alert.dismiss();
 			break;
 		case 4: // 检索
@@ -147,8 +179,28 @@
             searchRequestActivity.pageDto = requestService.findRequests
             	  (appInfo, dto,1, searchRequestActivity.pageDto,searchRequestActivity);
             // This branch shows and dismisses no dialog.
+            pageLoaded(1, searchRequestActivity.pageDto);
             searchRequestActivity.loadMoreData(searchRequestActivity.pageDto);//页面替换
             break;
+		}
+	}
+
+	/**
+	 * Bookkeeping shared by every load. A full page of PAGE_SIZE rows moves cont past the page just
+	 * loaded. A page of any other size leaves cont as it is and marks the list as complete. The
+	 * load-more button is enabled or disabled to match.
+	 */
+	private void pageLoaded(int page, PageDTO result) {
+		if (result.getPageSize() == PAGE_SIZE) {
+			cont = page + 1;
+			lastPageReached = false;
+		} else {
+			lastPageReached = true;
+		}
+		View moreButton = searchRequestActivity.loadMoreView
+				.findViewById(R.id.loadMoreButton);
+		if (moreButton != null) {
+			moreButton.setEnabled(!lastPageReached);
 		}
 	}
 
